Payload.Builder accepts a start date that falls after the end date and builds the payload anyway. The inverted range is only noticed, if at all, once the server answers. Building should fail straight away with a clear message when the start day is later than the end day. Same-day ranges and ranges with only one date set should keep working exactly as they do now.

Today the public `startDate(DateTime)` and `endDate(DateTime)` methods turn their argument into a "year-month-day" string through `convertDate` and store only that string. `build()` passes whatever strings it holds to the private constructor without looking at them. Nothing ever compares the two dates. A caller that swaps them, or computes a start from the wrong offset, gets a payload whose range is empty or inverted. That payload goes to the metrics endpoint with its dates unchanged.

The check cannot work on the stored strings. `convertDate` does not zero-pad, so "2020-10-1" sorts before "2020-9-30" as text even though it is the later day, and parsing the strings back would be silly. I will keep the `DateTime` values alongside the strings in two new builder fields and compare them in `build()`. I compare with `toLocalDate()` on each value. Each `LocalDate` is taken in that `DateTime`'s own zone, the same fields `convertDate` reads, so the comparison matches the days that actually go into `start_date` and `end_date`. Comparing instants with `isAfter` on the `DateTime` itself would be wrong here: a start at 18:00 and an end at 09:00 on the same day would be rejected, even though the payload only carries days. I could check inside the setters instead, but that would make the result depend on call order. It would also break a caller that moves both dates forward by setting the start first. Checking once in `build()` avoids both problems.

The check runs only when both dates are set. A builder with one date, or with none, behaves as before. The `DateTime` field is assigned after `convertDate` returns, so a null argument still fails with the same NullPointerException from `convertDate`, and the builder does not keep a half-recorded date. The failure is an IllegalArgumentException, and its message repeats the two converted strings so the caller sees the same values the server would have seen. The Javadoc on the public date setters needs a sentence saying that build rejects an inverted range.

Some examples. With start 2020-03-10 and end 2020-03-05, the current code builds a payload with `start_date` "2020-3-10" and `end_date` "2020-3-5". The new code throws "start_date 2020-3-10 is after end_date 2020-3-5". With start 2020-03-05T18:00 and end 2020-03-05T09:00, both versions build a payload with both dates "2020-3-5". Equal days pass because `isAfter` is strict.

The converters chain `topics(...)` and the date setters on a fresh builder. They probably derive start and end from a range that is already ordered, so they should be unaffected, but that still has to be checked. Tests should pin down four cases: an inverted range throws, an equal-day range with the times inverted builds, a range with only one date builds, and the exception message contains both converted strings.

@@ -92,6 +92,14 @@
 
     private Exclusion exclusion;
 
+    /**
+     * The DateTime values behind startDate and endDate, kept so build can reject an inverted
+     * range. Both stay null until the public date methods run.
+     */
+    private DateTime startDateTime;
+
+    private DateTime endDateTime;
+
     private String convertDate(DateTime dateTime) {
       // Month and day are joined without zero padding, so month 3 appears as "-3-" rather than
       // "-03-".
@@ -109,6 +117,12 @@
     }
 
     public Payload build() {
+      // Compare calendar days, as sent to the server, so a same-day range always passes.
+      if (startDateTime != null && endDateTime != null
+          && startDateTime.toLocalDate().isAfter(endDateTime.toLocalDate())) {
+        throw new IllegalArgumentException(
+            "start_date " + startDate + " is after end_date " + endDate);
+      }
       return new Payload(groupings, topics, endDate, startDate, filters, exclusion);
     }
 
@@ -146,15 +160,17 @@
 
     /**
      * The String overloads these call are private, so dates can only enter in convertDate's
-     * format.
+     * format. When both dates are set, build rejects a start date on a later day than the end date.
      */
     public Builder endDate(DateTime endDate) {
       endDate(convertDate(endDate));
+      this.endDateTime = endDate;
       return this;
     }
 
     public Builder startDate(DateTime startDate) {
       startDate(convertDate(startDate));
+      this.startDateTime = startDate;
       return this;
     }
 
